The journey detail list always ends with the footer actions: share, feedback and mode inversion. A host that shows a journey where those actions make no sense, such as an embedded or read-only view, cannot leave them out. Let a host open the detail without them through a boolean fragment argument named "showActions", and let it show or hide them while the screen is open. A choice made at runtime should win over the argument and survive view and fragment recreation. Hosts that ask for nothing must keep today's list in today's order.

The list is put together in onViewCreated in one expression. A ConcatAdapter is built from the placeholder adapter, the intermediate stops adapter and the actions adapter, and it goes straight onto the recycler. Nothing in that expression is conditional and no field keeps a reference to the ConcatAdapter, so the footer is part of every journey detail and nothing in the fragment takes it out afterwards.

That is fine for a full screen but awkward for any host that only wants to present a journey. The three adapter fields are public, so a host could in theory reach through the recycler, cast its adapter and remove the last part by hand. That would tie the host to how the list is assembled, and it would have to repeat the work each time the view is rebuilt. The fragment owns the composition, so the option belongs here.

I want two ways in. The fragment class is referenced from a navigation graph, where the host probably never holds the instance before it is shown, so an argument is the natural channel for the opening state. A host that does hold the instance may want to change its mind while the screen is open, and for that a setter is the plain answer. Both need one place that decides which of them counts.

That place is isActionsVisible(). It returns the runtime choice if there is one, otherwise the "showActions" argument, otherwise true. I keep the runtime choice as a nullable Boolean instead of a primitive initialised to true, because "nobody has chosen" must stay distinct from "somebody chose true". With a primitive I would have to copy the argument into the field at some lifecycle point, and a setter call made before that point would be silently overwritten.

For the list itself I rely on ConcatAdapter's own addAdapter and removeAdapter. The other route would be to build a fresh ConcatAdapter and set it on the recycler at every switch, but that throws away the scroll position and every bound row for the sake of one section at the end. Emptying the footer adapter would be worse still, since whoever fills it with content would probably fill it again on the next state update. Adding and removing the adapter leaves its content alone and tells the recycler only about the affected range.

The order needs care, because adapter order is list order. The footer is the last section, so the one-argument addAdapter, which appends, always puts it back where it belongs; I need no index. Both calls are also harmless when repeated: adding an adapter that is already present, or removing one that is absent, returns false and changes nothing. A host can therefore call the setter twice with the same value without a duplicate footer, and I need no comparison with the previous value.

Take a host that passes no arguments. Today the list is header, stops, footer. With the new code the ConcatAdapter starts with header and stops, isActionsVisible() finds no choice and no arguments and returns true, and the footer is appended before the adapter reaches the recycler. The list is again header, stops, footer, and the recycler never sees an intermediate shape. A bundle that carries other arguments but not this one gives the same result, because getBoolean falls back to true.

Now take a host that passes "showActions" as false. Under the present lines the argument has no effect on the list and the footer is still there. With the change isActionsVisible() returns false, removeAdapter finds nothing to remove, and the list is header and stops. If that host later calls setActionsVisible(true), the choice is stored, the footer is appended to the live list, and the argument no longer matters for this fragment.

The setter has to work when there is no view. I keep the current ConcatAdapter in a field that is null outside the life of the view. When it is null the setter only records the choice, and onViewCreated applies it when the next view is built. That covers a call before the fragment is added and a call while it sits on the back stack. I clear the field in onDestroyView so that a call in that window does not alter a list nobody sees, and so that this new field does not hold on to the old recycler's adapter.

Surviving fragment recreation is a separate matter. The framework keeps arguments by itself, but a field is lost when the process dies or the configuration changes. So onSaveInstanceState writes the runtime choice, only when one exists, and onCreate reads it back. An absent key then keeps its meaning: the argument still decides. If a choice has already been made on the new instance before onCreate runs, I leave it in place, because it is newer than the saved one.

I read the actions adapter whether or not it is shown. The present code reads it in onViewCreated every time, and other code that feeds it content probably expects that, so I keep it that way. The practical benefit is that a footer which was hidden all along can appear with whatever content it has received by then. Since the field is public, I also note on it that the adapter is not always part of the list.

The setter must be called on the main thread, like any change to an adapter attached to a recycler, and I state that in its comment without enforcing it. The animation of the footer coming and going goes through the IntermediateStopsItemAnimator that is already set on the recycler. It probably treats an ordinary insert or removal at the end like any other, but that still has to be checked on a device.

A few comments would turn false otherwise. The file header says that all three adapters go into the ConcatAdapter, and the line above the adapter call describes a fixed three-part order. Both now say that the footer follows only while the actions are visible. The map setup works with getBinding() and getViewModel(), and neither of those changes.

Tests should pin down the default first: no arguments gives three sections in today's order. Then "showActions" false gives two, setActionsVisible(true) on that fragment gives three with the footer last, and a repeated call changes nothing. A call before the view exists should show in the first list. Finally, recreating the fragment after setActionsVisible(false) should still give two sections, while recreating one that never had a runtime choice should follow its argument.

@@ -3,8 +3,10 @@
  * only wires lazy pieces: a view binding delegate, the view model, whose factory is looked up from
  * the context, and three adapters whose callbacks are method references on the view model.
  * onAttach starts error handling on the view model's UI state, which creates the view model.
- * onViewCreated requests the map and puts the header, intermediate-stops and footer adapters into
- * one ConcatAdapter on the recycler.
+ * onViewCreated requests the map and puts the header and intermediate-stops adapters into one
+ * ConcatAdapter on the recycler, followed by the footer adapter while the actions are visible.
+ * The actions are visible by default. A host leaves them out with the "showActions" argument or
+ * switches them at runtime with setActionsVisible; a runtime choice is kept in the saved state.
  */
 package app.core;
 
@@ -31,6 +33,15 @@
 
 public final class JourneyDetailFragment extends androidx.fragment.app.Fragment {
   /**
+   * Boolean argument that says whether the list ends with the footer actions (share, feedback and
+   * mode inversion). A missing argument counts as true.
+   */
+  public static final String ARG_SHOW_ACTIONS = "showActions";
+  /**
+   * Saved state key for a choice made through setActionsVisible; absent if there was none.
+   */
+  private static final String STATE_ACTIONS_VISIBLE = "journeyDetailActionsVisible";
+  /**
    * Holds the binding property reference built in the static block; getBinding passes it to the
    * delegate on every call.
    */
@@ -47,8 +58,19 @@
   public final androidx.lifecycle.ViewModelLazy viewModel;
   public final kotlin.Lazy intermediateStopsAdapter;
   public final kotlin.Lazy placeholderAdapter;
+  /**
+   * The footer adapter; it is part of the list only while isActionsVisible() returns true.
+   */
   public final kotlin.Lazy actionsAdapter;
   public final kotlin.Lazy navigationHelper;
+  /**
+   * The last choice made through setActionsVisible, or null while the argument decides.
+   */
+  private Boolean actionsVisibleOverride;
+  /**
+   * The adapter on the current view's recycler, or null while the fragment has no view.
+   */
+  private ConcatAdapter sectionsAdapter;
 
   public JourneyDetailFragment() {
     super(R.layout.eos_mob_journey__fragment_journey_detail);
@@ -127,6 +149,44 @@
     return (JourneyDetailViewModel) this.viewModel.getValue();
   }
 
+  /**
+   * Returns the last choice made through setActionsVisible if there is one, otherwise the
+   * "showActions" argument, otherwise true.
+   */
+  public final boolean isActionsVisible() {
+    if (actionsVisibleOverride != null) {
+      return actionsVisibleOverride;
+    }
+    Bundle arguments = getArguments();
+    return arguments == null || arguments.getBoolean(ARG_SHOW_ACTIONS, true);
+  }
+
+  /**
+   * Shows or hides the footer actions and overrides the "showActions" argument from then on.
+   * Without a view the choice is only stored and takes effect when the next view is created.
+   * Must be called on the main thread.
+   */
+  public final void setActionsVisible(boolean visible) {
+    actionsVisibleOverride = visible;
+    if (sectionsAdapter != null) {
+      applyActionsVisibility(sectionsAdapter);
+    }
+  }
+
+  /**
+   * Brings the footer section of the given list in line with isActionsVisible().
+   */
+  private void applyActionsVisibility(ConcatAdapter sections) {
+    JourneyDetailAdapter actions = (JourneyDetailAdapter) actionsAdapter.getValue();
+    // Both calls do nothing if the list is already in the wanted state.
+    if (isActionsVisible()) {
+      // addAdapter appends, which keeps the actions last.
+      sections.addAdapter(actions);
+    } else {
+      sections.removeAdapter(actions);
+    }
+  }
+
   @Override
   public final void onViewCreated(View view, Bundle bundle) {
     Intrinsics.checkNotNullParameter(view, "view");
@@ -140,13 +200,23 @@
       supportMapFragment.getMapAsync(listener);
     }
     getBinding().journeyDetailRecycler.setItemAnimator(new IntermediateStopsItemAnimator());
-    // Adapter order sets list order: header first, then intermediate stops, then footer actions.
-    getBinding().journeyDetailRecycler.setAdapter(new ConcatAdapter(
+    // Adapter order sets list order: header first, then intermediate stops, then the footer
+    // actions if they are visible.
+    ConcatAdapter sections = new ConcatAdapter(
         (JourneyDetailAdapter) placeholderAdapter.getValue(),
-        (BeadChainAdapter) intermediateStopsAdapter.getValue(),
-        (JourneyDetailAdapter) actionsAdapter.getValue()));
+        (BeadChainAdapter) intermediateStopsAdapter.getValue());
+    applyActionsVisibility(sections);
+    sectionsAdapter = sections;
+    getBinding().journeyDetailRecycler.setAdapter(sections);
     // Error UI is collected in the scope of getViewLifecycleOwner().
     ObserveUiCoroutineKt.launchObserveUi(this);
+  }
+
+  @Override
+  public final void onDestroyView() {
+    // From here on setActionsVisible only stores the choice for the next view.
+    sectionsAdapter = null;
+    super.onDestroyView();
   }
 
   @Override
@@ -158,6 +228,25 @@
     ErrorFlowExtensionsKt.handleErrorFlow(this, getViewModel().getUiState(), null, 6);
   }
 
+  @Override
+  public final void onCreate(Bundle bundle) {
+    super.onCreate(bundle);
+    // A choice already made on this instance is newer than the saved one and stays.
+    if (actionsVisibleOverride == null && bundle != null && bundle.containsKey(STATE_ACTIONS_VISIBLE)) {
+      actionsVisibleOverride = bundle.getBoolean(STATE_ACTIONS_VISIBLE);
+    }
+  }
+
+  @Override
+  public final void onSaveInstanceState(Bundle bundle) {
+    Intrinsics.checkNotNullParameter(bundle, "bundle");
+    super.onSaveInstanceState(bundle);
+    // Without a runtime choice nothing is saved, so the argument still decides after recreation.
+    if (actionsVisibleOverride != null) {
+      bundle.putBoolean(STATE_ACTIONS_VISIBLE, actionsVisibleOverride);
+    }
+  }
+
   static {
     // Builds the reference to the binding property that getBinding hands to the delegate.
     KProperty[] properties = new KProperty[1];
